When a user removes an emoji package, the store remembers that only in memory. After a restart the removal is forgotten: the default package can return and recommendations may offer the package again. The app also has no way to show what was removed or to undo a removal.

Removals should survive a restart. Callers should be able to get the details of removed packages, oldest removal first, and put one back at the front of the order, with listeners told. A package that is added again should no longer count as removed.

The store keeps two id lists, showingIds for the order and deletedIds for what the user took away. The constructor reads both from preferences, the second under deleted_emoji_package_ids. The remove branch of the broadcast receiver takes the guid out of showingIds, adds it to deletedIds and calls saveOrder. But saveOrder writes showingIds and nothing else, so the record of the removal reaches memory and goes no further.

The effect shows at the next start. The comment on the field says recommendations skip ids in deletedIds and that the default package is not re-added once its guid is there. RecommendFetchCallback does test store.deletedIds.contains(id) before it takes an id. Both protections depend on a list that comes back without the latest removals, so they hold for one process lifetime only.

The second gap is that removal is one-way. A caller can ask for the packages in the order, but nothing next to getPackages offers the same for deletedIds. A settings screen that wanted an undo would have to reach into a package-private list and then repair the order itself. Since this class owns both lists and the listener calls, the operation belongs here, and it is of little use unless removals are saved, so I treat the two as one change.

For saving, I add a small method that writes deletedIds under the same file name and key the constructor already reads, as the same kind of string list. Nothing about the stored shape changes. I considered having saveOrder write both lists, but it also runs for plain reorders, where the removed ids have not moved. A separate write, made only when deletedIds really changes, keeps each save tied to its cause.

Two helpers then own every later change to deletedIds. One records a removal, skipping a null guid and a guid already there; the other forgets one and reports whether it was present. Today the remove branch adds unconditionally, so two remove broadcasts for b leave [b, b]. That is harmless for a contains test, but it would show the same package twice in a listing and leave one copy behind after a restore.

Take showingIds [a, b, c] with nothing removed, and a remove broadcast for b. Under the present lines showingIds becomes [a, c] and is saved, deletedIds becomes [b] and is not, so a restart reads no trace of b. Under the new lines [b] is saved too, and the next start has it in place before addCurrentPackage runs. If the caller then restores b, deletedIds is empty again, showingIds is [b, a, c], and both lists are saved.

The load deserves care because it feeds the listing directly. It copies whatever is stored with addAll, and I cannot assume an existing stored list is tidy. I filter while copying: nulls, repeats and ids that are currently showing are dropped. With showingIds [a] and a stored list of [a, null, b, b], the present code keeps all four entries, while the new code keeps [b]. Dropping a showing id loses no protection, since RecommendFetchCallback also checks showingIds.

The add branch has to change as well. When a guid that is not showing arrives, it is put at index 0 and the order is saved, but deletedIds is left alone. After remove and add of b, the guid sits in both lists. Once removed packages can be listed, that would present an installed package as removed, and would store the contradiction. The branch therefore forgets the removal at the same point where it inserts the guid.

For the listing I reuse sendPackages rather than write a twin. It already copies the ids, registers the listener, loads what is missing and hands over to OrderedPackagesCallback. The only thing fixed in it is the source list, so I make that a parameter; getPackages passes showingIds and the new method passes deletedIds. The copy still happens on the background task, so getPackages behaves as it does now. The result follows the order of removal, oldest first, because the helper appends.

Loading details for a removed package has a side effect worth knowing. StoreFetchCallback calls applyPackage for fetched packages, so listing a removed package whose details are absent probably writes it to the cache database. That does not put it back in showingIds, and it is the same path any missing package takes. How OrderedPackagesCallback treats an id the server no longer knows still has to be checked; I expect it to leave that id out.

Restoring runs on TaskScheduler.backgroundHandler, which is where the receiver already posts its own work, so a restore and a broadcast for the same guid are handled one after the other. I put the package at the front because that is where the add branch places a new one, and a user who has just brought it back will look there. Returning it to its former position would mean storing positions, which the saved list has no room for, and the old index may mean little after other changes.

A restore also needs details to hand to listeners. The remove branch leaves the entry in packagesById, so within one session they are normally there. In that case I write the package back through applyPackage, since whatever removed it has probably cleared it from the cache database, and I call onPackageAdded. After a restart the details may be absent unless the removed packages were listed first. Then I still restore the id and send onOrderChanged, which needs only ids; a later getPackages fetches the rest.

I considered fetching the details inside the restore so that listeners always get onPackageAdded. That would make an undo depend on the network and leave the guid in neither list, or in both, while a request is open. Changing the lists first and choosing the notification from what is known keeps the restore complete in one step. An id that is not in deletedIds is ignored, so calling twice for b inserts it once and notifies once.

Tests should pin down the restart first: remove a package, build a second store on the same preferences, and check that the guid is in deletedIds and not in the order, with the default package as a separate case. Next come the round trip from [a, b, c] to [b, a, c], a repeated remove leaving one entry, and an add broadcast clearing the record. A restore with and without details should check which listener method is called, and an unknown id should change neither list. The untidy stored list above covers the load.

@@ -62,8 +62,9 @@
   final HashMap<String, EmojiPackageDetail> packagesById = new HashMap<>();
 
   /**
-   * Ids removed through a remove broadcast; recommendations skip them, and the default package is
-   * not re-added once its guid is here.
+   * Ids removed through a remove broadcast and neither added nor restored since, oldest removal
+   * first, saved by saveDeletedIds after changes; recommendations skip them, and the default
+   * package is not re-added once its guid is here.
    */
   final ArrayList<String> deletedIds = new ArrayList<>();
 
@@ -129,7 +130,12 @@
     List<String> deletedIds = (List<String>) PrefsUtils
         .getObject(context, "deleted_emoji_package", "deleted_emoji_package_ids");
     if (deletedIds != null) {
-      this.deletedIds.addAll(deletedIds);
+      // Each removed id is kept once, and an id that is showing does not count as removed.
+      for (String id : deletedIds) {
+        if (id != null && !this.showingIds.contains(id) && !this.deletedIds.contains(id)) {
+          this.deletedIds.add(id);
+        }
+      }
     }
     // Must run after deletedIds is loaded, since it checks that list.
     addCurrentPackage();
@@ -256,13 +262,53 @@
 
   public void getPackages(Callback<ArrayList<EmojiPackageDetail>> callback,
       PackageListener listener) {
-    TaskScheduler.runOnBackground(() -> sendPackages(listener, callback));
-  }
-
-  private void sendPackages(PackageListener listener, Callback callback) {
+    TaskScheduler.runOnBackground(() -> sendPackages(showingIds, listener, callback));
+  }
+
+  /**
+   * Like getPackages, but for the packages the user removed, oldest removal first; any of them can
+   * be passed to restorePackage by its guid.
+   */
+  public void getRemovedPackages(Callback<ArrayList<EmojiPackageDetail>> callback,
+      PackageListener listener) {
+    TaskScheduler.runOnBackground(() -> sendPackages(deletedIds, listener, callback));
+  }
+
+  /**
+   * Undoes a removal: the package goes to the front of the order, like a newly added one, and is
+   * no longer skipped by recommendations. An id that is not currently removed is ignored.
+   */
+  public void restorePackage(String guid) {
+    // Same handler as package broadcasts, so a restore never interleaves with an add or remove.
+    TaskScheduler.backgroundHandler.post(() -> applyRestore(guid));
+  }
+
+  /**
+   * Order [a, c] with b removed becomes [b, a, c] with nothing removed.
+   */
+  private void applyRestore(String guid) {
+    if (!forgetRemoval(guid) || showingIds.contains(guid)) {
+      return;
+    }
+    showingIds.add(0, guid);
+    saveOrder();
+    EmojiPackageDetail detail = packagesById.get(guid);
+    if (detail != null) {
+      applyPackage(CacheDatabase.getInstance(), detail);
+      notifyListeners(listener -> listener.onPackageAdded(detail));
+    } else {
+      // Without details only the ids can be announced; getPackages fetches the details later.
+      notifyListeners(this::sendOrder);
+    }
+  }
+
+  /**
+   * Resolves the given id list, either showingIds or deletedIds, to details in the same order.
+   */
+  private void sendPackages(ArrayList<String> ids, PackageListener listener, Callback callback) {
     // A copy, so inserts or reorders during the fetch don't change the ids being resolved or their
     // order.
-    ArrayList<String> requestedIds = new ArrayList<>(showingIds);
+    ArrayList<String> requestedIds = new ArrayList<>(ids);
     registerListener(listener);
     loadMissingPackages(requestedIds, new OrderedPackagesCallback(this, requestedIds, callback));
   }
@@ -336,6 +382,33 @@
     for (WeakReference<PackageListener> ref : released) {
       listeners.remove(ref);
     }
+  }
+
+  /**
+   * Adds the guid to the removed ids and saves them, unless it is null or already recorded.
+   */
+  private void recordRemoval(String guid) {
+    if (guid != null && !deletedIds.contains(guid)) {
+      deletedIds.add(guid);
+      saveDeletedIds();
+    }
+  }
+
+  /**
+   * Takes the guid off the removed ids and saves them; returns false, saving nothing, when it was
+   * not recorded as removed.
+   */
+  private boolean forgetRemoval(String guid) {
+    boolean wasRemoved = deletedIds.remove(guid);
+    if (wasRemoved) {
+      saveDeletedIds();
+    }
+    return wasRemoved;
+  }
+
+  private void saveDeletedIds() {
+    PrefsUtils.putObject(context, "deleted_emoji_package", "deleted_emoji_package_ids",
+        deletedIds);
   }
 
   final void saveOrder() {
@@ -382,6 +455,8 @@
             EmojiPackageDetail detail = new EmojiPackageDetail(pkg);
             packagesById.put(guid, detail);
             showingIds.add(0, guid);
+            // Adding a package again overrides an earlier removal.
+            forgetRemoval(guid);
             saveOrder();
             notifyListeners(listener -> notifyAdded(detail, listener));
           }
@@ -395,7 +470,7 @@
           // The guid leaves the order and is recorded in deletedIds so recommendations don't bring
           // it back; its entry in packagesById stays.
           showingIds.remove(guid);
-          deletedIds.add(guid);
+          recordRemoval(guid);
           saveOrder();
           notifyListeners(listener -> notifyRemoved(pkg, listener));
         }
